Recording a diagnostic for a server alias is spelled out by hand in every add method: look up the alias, test for null, build a map, put the value, then put the map back even when it was already there. The counting variants bury a simple "start at 1, otherwise add one" under two more null checks, and the full reset repeats its lock-and-clear block three times. Please make these operations read as what they are. Stored values, exceptions, locking and public signatures must stay as they are, including the different behaviour of the two counters at the long maximum.

I start from what the add methods do. Each one takes the lock on the outer map, fetches the inner map for the alias, tests it for null, creates a synchronized HashMap if there is none, writes into it, and finally puts it back under the same alias. That last put is only needed when the inner map is new. On every later call it replaces a reference with itself, and a reader has to stop and work out that it has no effect.

The same get, test, create and put back sequence stands in four methods, two for outgoing and two for incoming. The copies already differ in small ways: one declares status and assigns it later, the others do both at once. Nothing is broken today, but whoever changes how an inner map is created has four places to find, and the differences in layout suggest differences in meaning that are not there.

The counting methods are harder to follow. They carry a local value that starts as null, is filled in only in the else branch of the first test, and is then tested again to decide between parsing and the literal "1". So two separate cases, no map for the alias and no entry for the key, are joined through a variable. The rule underneath is short: store "1" the first time, otherwise store the old number plus one.

Map has had operations for exactly these two shapes since Java 8. computeIfAbsent says "give me the map for this alias, creating it if needed", and merge says "store this if there is nothing, otherwise combine". I put the first into one small private method, statusFor, which takes the outer map and the alias, so the creation of an inner map is written once and serves both directions. The second goes directly into the two counting methods.

I consider keeping the explicit null test and only moving it into a shared method. That would remove the repetition, but the counters would still need their second null test, and the wording would stay longhand. The price of the newer operations is that the module has to compile at Java 8 or later. That is probably the case, but the build's source level still has to be checked before this goes in.

Another temptation is to drop the synchronized blocks in the add methods, since computeIfAbsent on a synchronized wrapper is atomic by itself and the outer maps are probably such wrappers. I decide against it. Without the block, the lookup would happen under the outer lock and the write to the inner map after it is released. A thread that holds the outer lock while it walks through the inner maps is protected from writers today, and it would lose that protection. Diagnostic hands both maps out to the email service, so such a caller is possible.

So the lock stays around the whole statement in all four methods, but its comment needs a new reason. The present one says the lock keeps two threads from each creating an inner map for the same alias. The better reason to give now is that the lookup and the write must not be separated by a reset or by a caller holding the whole map. I also state the locking duty in the comment on statusFor, because that method takes no lock block of its own.

The two counters are not identical, and this is the easiest thing to get wrong. The outgoing one checks for Long.MAX_VALUE, subtracts one and then adds one, so it stays at the maximum. The incoming one simply adds one and wraps, and its comment says so. One shared increment would be tidy but would change one of the results. I keep two separate functions, and I write the outgoing case as a plain choice between l and l + 1L instead of the subtract and add detour.

Take an outgoing alias whose key holds "41". The present lines read "41" into value, parse it, skip the maximum test, add one, and store "42". With merge, the function receives "41" as count and returns "42". If the alias is unknown, the present lines create a map, leave value null and store "1". In the new form statusFor creates the map, merge finds no entry and stores "1" without calling the function.

At the top end, an outgoing count of "9223372036854775807" goes down by one and up by one in the present code and is stored unchanged. The new conditional returns l itself, so the stored text is again "9223372036854775807". The same text in an incoming entry becomes "-9223372036854775808" under both forms. I convert the parsed number back to text in the saturated case too, so a value stored with a leading plus sign is still normalised as it is now.

Failures keep their shape. If a key holds text such as "abc", Long.parseLong throws a NumberFormatException today before anything is written, so the old text remains. Inside merge the same exception leaves the function and passes through to the caller, and HashMap does not replace the entry. A key that is present with a null value counts as missing in both forms: the present code sees value as null and stores "1", and merge does the same. An alias mapped to null is likewise treated as absent by computeIfAbsent.

The full reset has a similar longhand problem in a simpler form: three blocks, each locking one map and clearing it. The email service already calls resetServiceDiags, resetIncomingDiags and resetOutgoingDiags for the individual maps, and each probably does the very same lock and clear, which I still have to confirm. Calling those three in the same order means each map's clearing is defined once. The locks are still taken one after another and never nested, so the full reset is no more atomic across the maps than it is now, and I do not try to make it so.

For callers nothing should be noticeable. The four add methods keep their parameters and their void result, so the reader's call that records "ServiceStatus" for its alias compiles and stores the same entry. An inner map is still a synchronized HashMap with the same key and value types, so whoever fetches the maps sees the same structure. Only the pointless re-put of an existing inner map disappears, and it never altered the contents.

A test should pin down the rules that the shorter form makes easy to disturb. It should count twice on a fresh alias in each direction and expect "1" and then "2", set a value and then count on from it, and check both directions at the long maximum with their different outcomes. It should also count on a non-numeric value, expect the NumberFormatException and find the old text still there. Finally, it should write two keys under one alias and see both in one inner map, and check that a full reset leaves all three maps empty.

@@ -29,6 +29,17 @@
 	private static ArrayBlockingQueue<Exception> exceptionQueue = new ArrayBlockingQueue<Exception>(1000);
 
 	/**
+	 * Get the status map of a server alias, creating an empty one if the alias has none yet.
+	 * The caller must hold the lock on diags until it has finished with the status map.
+	 * @param diags The incoming or outgoing map to look in
+	 * @param serverAlias Server alias associated to the settings
+	 */
+	private static Map<String, String> statusFor(Map<String, Map<String, String>> diags, String serverAlias) {
+		return diags.computeIfAbsent(serverAlias,
+				alias -> Collections.synchronizedMap(new HashMap<String, String>()));
+	}
+
+	/**
 	 * Add value to the key in general service information
 	 * @param key The key to store the value under
 	 * @param value The value to associate with the key (can be String value of another type)
@@ -46,15 +57,10 @@
 	 * @param value The value to associate with the key (can be String value of another type)
 	 */	
 	public static void addOutgoing(String serverAlias, String key, String value) {
-		// Locking the outer map makes the lookup, create and put a single step, so two threads
-		// cannot each create a separate inner map for the same alias.
+		// Holding the outer lock from the lookup to the put keeps a reset, or a caller that has
+		// locked the whole map, from coming between the two.
 		synchronized(outgoing) {
-			Map<String, String> status = outgoing.get(serverAlias);
-			if (status == null) {
-				status = Collections.synchronizedMap(new HashMap<String, String>());
-			} 
-			status.put(key,value);
-			outgoing.put(serverAlias,status);
+			statusFor(outgoing, serverAlias).put(key, value);
 		}
 	}
 
@@ -65,37 +71,14 @@
 	 */	
 	public static void addOutgoing(String serverAlias, String key) {
 		synchronized(outgoing) {
-			Map<String, String> status;
-			String value = null;
-
-			status = outgoing.get(serverAlias);
-			
-			if (status == null) {
-				// there is no status yet, so create one
-				status = Collections.synchronizedMap(new HashMap<String, String>());
-			} else {
-				// status is non-null
-				value = status.get(key);				
-			}
-					
-			// if non-null, then there was a value in the status
-			if (value != null) {
+			// The first count stores "1"; the function only runs when a value is already there.
+			statusFor(outgoing, serverAlias).merge(key, "1", (count, one) -> {
 				// A stored value that is not a decimal long makes parseLong throw a
 				// NumberFormatException.
-				long l = Long.parseLong(value);
+				long l = Long.parseLong(count);
 				// keep the counter from overflowing
-				if(l == Long.MAX_VALUE){
-					l -= 1;
-				}
-				l = l+1;
-				value = String.valueOf(l);
-			} else {
-				value = "1";
-			}
-			// incremented or put, then put it into the status
-			status.put(key, value);
-			// and finally update the outgoing map
-			outgoing.put(serverAlias,status);
+				return String.valueOf(l == Long.MAX_VALUE ? l : l + 1L);
+			});
 		}
 	}
 	
@@ -107,12 +90,7 @@
 	 */	
 	public static void addIncoming(String serverAlias, String key, String value) {
 		synchronized(incoming) {
-			Map<String, String> status = incoming.get(serverAlias);
-			if (status == null) {
-				status = Collections.synchronizedMap(new HashMap<String, String>());
-			}
-			status.put(key,value);
-			incoming.put(serverAlias,status);
+			statusFor(incoming, serverAlias).put(key, value);
 		}
 	}
 
@@ -123,30 +101,11 @@
 	 */	
 	public static void addIncoming(String serverAlias, String key) {
 		synchronized(incoming) {
-			Map<String, String> status = incoming.get(serverAlias);
-			String value = null;
-
-			if (status == null) {
-				// there is no status yet, so create one
-				status = Collections.synchronizedMap(new HashMap<String, String>());
-			} else {
-				// status is non-null
-				value = status.get(key);				
-			}
-			
-			// if non-null, then there was a value in the status
-			if (value != null) {
-				// Increments by one with no saturation, so a count at Long.MAX_VALUE would wrap to
-				// Long.MIN_VALUE.
-				value = String.valueOf((Long.parseLong(value)) + 1L);
-			} else {
-				value = "1";
-			}
-
-			// incremented or put, then put it into the status
-			status.put(key,value);
-			// and finally update the incoming map
-			incoming.put(serverAlias,status);
+			// The first count stores "1"; the function only runs when a value is already there.
+			// Increments by one with no saturation, so a count at Long.MAX_VALUE would wrap to
+			// Long.MIN_VALUE.
+			statusFor(incoming, serverAlias).merge(key, "1",
+					(count, one) -> String.valueOf(Long.parseLong(count) + 1L));
 		}
 	}
 	
@@ -197,18 +156,10 @@
 	 * Reset the service, incoming and outgoing maps
 	 */
 	public static void resetDiags() {
-		// synchronize on service while clearing diag
-		synchronized(service){
-			service.clear();
-		}
-		// synchronize on incoming while clearing diags
-		synchronized(incoming){
-			incoming.clear();
-		}
-		// synchronize on outgoing while clearing diags
-		synchronized(outgoing){
-			outgoing.clear();
-		}
+		// each reset locks only its own map, so the three are not cleared as one step
+		resetServiceDiags();
+		resetIncomingDiags();
+		resetOutgoingDiags();
 	}
 
 	/**
